Simplify the row handling in the form drafts adapter. The check that a tapped row still has a position is written twice, once for the row and once for the delete control, and the two copies could drift apart. Row text is set from outside the row holder, which forces its title view to be exposed, and the item count override only repeats the list's own size. Each rule should exist once, in the class it concerns, and the title view should become private to the holder. Row text, item count, ignored taps and listener calls must stay exactly as they are.

The click handling in FormViewHolder contains the same sequence twice. Both the listener on view and the listener on delete read adapterPosition into a local, compare it with RecyclerView.NO_POSITION, and index currentList only when the two differ. The only real difference is the last call: one passes the block to onDraftFormBlockClicked, the other passes the block and the position to onDraftFormDelete. The comment that explains why the guard exists sits above the first copy only, so somebody who edits the delete handler does not see the reason next to the code.

The second awkward spot is the split between the adapter and the holder. onBindViewHolder reaches into the holder, takes its title view and its itemView.context, and builds the row text there. The holder's title property has a comment saying that it is not private for exactly that reason. The holder already finds its own views and installs its own click listeners, so formatting its own text fits there too, and the visibility exception then has no purpose.

The third spot is getItemCount, which returns currentList.size. The use of currentList points to ListAdapter as the base class, and ListAdapter already implements getItemCount as the size of its current list. The override therefore adds nothing, and a reader has to check whether it hides a special case. I can drop it, provided the base class really is ListAdapter, which I confirm from the class declaration before relying on it.

For the taps I want one private function in the holder, withCurrentBlock, which reads the position once, checks it, and calls the given action with the block and the position. Both listeners then state only what they report. The row listener ignores the position argument, and the delete listener can pass listener::onDraftFormDelete directly, because that method is called with a block and a position in the same order today.

I considered a helper that returns a nullable block instead. It would suit the row tap, but the delete handler also needs the position, so it would have to read adapterPosition a second time or receive a pair. Passing both values to an action keeps one read of adapterPosition per tap, as now, and guarantees that the reported position is the one that was used to index the list. Placing the helper on the adapter would also work, but adapterPosition belongs to the holder, so each call would have to hand the position over.

Binding becomes a bind function on the holder that takes a BBFormBlock. onBindViewHolder still looks up currentList[position] and passes the result on. The text expression stays the same: the title, then a dash with a space on each side, then the result of Utils.getLocaleFormattedDateFromEpochTime for the holder's context and createdAt. I keep the concatenation rather than rewriting it as a string template, since that would be a change of style with no benefit here. The comment describing the row text moves along with the code it describes.

Take a draft titled Inspection at position 1 in a list of three. Under the present lines its row text is "Inspection - " followed by the formatted date, and bind produces the same string from the same inputs. A tap on its delete control reads position 1 and calls onDraftFormDelete with currentList[1] and 1. Through withCurrentBlock the same method receives the same two arguments, and a tap on the row itself still passes only currentList[1] to onDraftFormBlockClicked.

Now take a tap that arrives after the row has been removed. adapterPosition is then NO_POSITION, which is -1, so both present handlers skip their listener call. withCurrentBlock makes the same comparison before it touches currentList, so the action never runs and no lookup with -1 can throw. The explanation of that case now belongs on the helper, where it covers both kinds of tap instead of one.

The one effect that reaches beyond this class is that title becomes private. The existing comment gives onBindViewHolder as the only reason for its visibility, and I know of no other code that reads it, but a search of the project before merging is cheap. The new bind function has to be callable from the adapter, so it stays public, while withCurrentBlock is private because only the two listeners need it. Calling it from lambdas created in init is safe, since it is a member function and depends on no property that is initialised later.

The header comment remains correct in what it says about taps and row text. I want it to mention the division of work as well: the holder writes the text and resolves the tapped block, and the adapter only supplies the block to show. That tells the next maintainer where a further row control should be wired up, namely through the same helper rather than through a third copy of the position check.

A test should pin down the behaviour that must not move. With a list of three drafts, itemCount should be 3, and binding position 1 should show that draft's title, the spaced dash and the formatted date. Tapping the row should report the draft at that position, and tapping delete should report the same draft together with 1. A holder that was never attached to a RecyclerView has no adapter position, so clicking either of its views should produce no listener call, which checks the shared guard from both sides.

@@ -3,6 +3,8 @@
  * with its delete control shown. Each row shows the block title joined with its creation date.
  * Tapping the row or the delete control reports the block at the holder's adapter position to the
  * OnFormItemListener. Taps on rows whose position is no longer known are ignored.
+ * FormViewHolder writes the row text and resolves the tapped block; the adapter only supplies the
+ * block to show.
  */
 package com.ixrovo.bulldozair.timeline.fragment.form
 
@@ -38,18 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        // Row text is the title, a spaced dash and the locale-formatted createdAt; for example, a
-        // title Inspection gives "Inspection - " followed by the date.
-        currentList[position].also { block ->
-            holder.title.text = block.title + " - " + Utils.getLocaleFormattedDateFromEpochTime(
-                holder.itemView.context,
-                block.createdAt
-            )
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return currentList.size
+        holder.bind(currentList[position])
     }
 
     /**
@@ -73,10 +64,7 @@
 
     inner class FormViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        /**
-         * Not private because onBindViewHolder sets its text directly.
-         */
-        val title: TextView = view.findViewById(R.id.formItemTitle)
+        private val title: TextView = view.findViewById(R.id.formItemTitle)
         private val delete: View = view.findViewById(R.id.formItemDelete)
 
         init {
@@ -85,19 +73,34 @@
             delete.setVisible(true)
 
             view.setOnClickListener {
-                // adapterPosition is NO_POSITION once the item is removed or while an update is
-                // pending, and indexing currentList with it would throw.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onDraftFormBlockClicked(currentList[position])
-                }
+                withCurrentBlock { block, _ -> listener.onDraftFormBlockClicked(block) }
             }
 
             delete.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onDraftFormDelete(currentList[position], position)
-                }
+                withCurrentBlock(listener::onDraftFormDelete)
+            }
+        }
+
+        /**
+         * Row text is the title, a spaced dash and the locale-formatted createdAt; for example, a
+         * title Inspection gives "Inspection - " followed by the date.
+         */
+        fun bind(block: BBFormBlock) {
+            title.text = block.title + " - " + Utils.getLocaleFormattedDateFromEpochTime(
+                itemView.context,
+                block.createdAt
+            )
+        }
+
+        /**
+         * Runs the action with the block this row stands for and its adapter position.
+         * adapterPosition is NO_POSITION once the item is removed or while an update is pending,
+         * and indexing currentList with it would throw, so the action is skipped in that case.
+         */
+        private fun withCurrentBlock(action: (BBFormBlock, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(currentList[position], position)
             }
         }
     }
